Every text in the XDB resource bundle starts with the word "Xdbres", so a page heading or column title taken from it reads "Xdbres Acl Description" where "Acl Description" is meant. Pages have no way to ask for the clean wording. For every existing key, let a page add _LABEL to the key and get the same text without that leading word, so XDBRES_ACL_DESCRIPTION_LABEL gives "Acl Description". A maintainer should also be able to word a single label by hand. All present keys must keep returning exactly the texts they return today.

The bundle hands ListResourceBundle an array of rows, each a key and its text, and the comment above the rows says that the text is the key's words with the XDBRES_ prefix included. The prefix is useful in a key, where it keeps names apart, but it carries over into the display text, where it only adds noise. A page that shows the text for XDBRES_VIEW_FLAT_LIST shows "Xdbres View Flat List", and nothing in the bundle offers a cleaner form.

The obvious alternative is to strip the word from the texts themselves. That would change what every present key returns, for every page at once, and some of those pages may compare or lay out the current wording. I prefer something a page opts into, so the existing rows stay as they are and a second key sits beside each one.

It has to be a key and not a new method. The ACL view page and the dependency page attach this bundle by passing its class name to setBundleClass, so they most likely reach texts only through key lookup, and an extra method on the class would be of little use to them. I choose an underscore suffix, _LABEL, over something with a dot, because a dot could be read as property navigation in a page binding, while the underscore matches the look of the existing keys.

Writing the label rows out by hand would double the table and let the two halves drift apart whenever a text is reworded. Deriving them in getContents avoids that. The rows go into a local array, and a small private helper returns an array twice as long, holding one label row per listed row as well as the listed rows themselves. Since ListResourceBundle calls getContents once, the derivation costs a single short loop on first use.

Two inputs show the effect. Asking for XDBRES_ACL_DESCRIPTION gives "Xdbres Acl Description" now and gives the same afterwards. Asking for XDBRES_ACL_DESCRIPTION_LABEL finds no row now, so unless a parent bundle has it, getString throws MissingResourceException; afterwards it returns "Acl Description". In the same way XDBRES_VIEW_FLAT_LIST_LABEL gives "View Flat List". Capitals stay as they stand in the text, so "Acl" does not turn into "ACL"; the label drops the leading word and does nothing else.

Order matters for the hand-written case. The bundle copies rows into a map, so the last row for a key wins. I put the derived rows first and the listed rows after them, which lets a maintainer list a _LABEL row explicitly and have it replace the derived one. Such a row also gets a derived companion of its own with the suffix twice, which is harmless and not worth a special case. A text that does not start with "Xdbres " is used whole as its label, so rewording a row later cannot break the lookup.

The failure behaviour described above getContents needs a look. A null text still ends in NullPointerException, now from the prefix check. A null key still does too, because the listed row is passed on unchanged and fails when it is copied. A key that is not a String still gives ClassCastException. What is new is that a text that is not a String now gives it as well, because the helper casts the text, so that comment has to say so. The opening comment, the class comment and the note above the rows should mention the labels too.

Anything that enumerates the bundle's keys will see twice as many, which is the one effect noticeable without asking for a label. If translated variants of this bundle exist, a label they lack probably falls back to the English one here; that still has to be checked. A test should pin that each listed key keeps its text, that each has a _LABEL partner equal to that text minus the leading "Xdbres ", and that an unknown key with the suffix still throws.

@@ -1,5 +1,6 @@
 /*
  * Maps the fixed XDBRES_ keys to English display texts for ResourceBundle lookup.
+ * Each key also has a partner ending in _LABEL, whose text leaves out the leading "Xdbres".
  * ListResourceBundle calls getContents once, when the bundle is first queried, and copies each row
  * into a map. getString then returns a key's text. A key found neither here nor in a parent bundle
  * makes getString throw MissingResourceException.
@@ -8,20 +9,31 @@
 
 import java.util.ListResourceBundle;
 
-/** Texts that the pages read from this bundle. */
+/**
+ * Texts that the pages read from this bundle. A page that wants a text without the leading word
+ * asks for the same key with _LABEL added: XDBRES_ACL_DESCRIPTION gives "Xdbres Acl Description",
+ * and XDBRES_ACL_DESCRIPTION_LABEL gives "Acl Description".
+ */
 public class XDBResMsg extends ListResourceBundle {
 
+  /** Ends the key of each label row. */
+  private static final String LABEL_SUFFIX = "_LABEL";
+
+  /** Leading word of the listed texts, which a label leaves out. */
+  private static final String TEXT_PREFIX = "Xdbres ";
+
   /**
-   * A row with a null key or text makes that first load throw NullPointerException. A key that is
-   * not a String makes it throw ClassCastException.
+   * A row with a null key or text makes that first load throw NullPointerException. A key or text
+   * that is not a String makes it throw ClassCastException.
    */
   @Override
   protected Object[][] getContents() {
     // Rows are a key, then its text. The text is the key's words with spaces and capitals, XDBRES_
     // prefix included: XDBRES_ACL_FILENAME_HINT gives "Xdbres Acl Filename Hint". Keys are matched
     // exactly and case-sensitively. The rows are listed alphabetically, but lookup does not depend
-    // on that order.
-    return new Object[][] {
+    // on that order. The _LABEL rows are derived from these, so list one here only to give that
+    // label a wording of its own.
+    Object[][] rows = {
       {"XDBRES_ACL_ACE_PLURAL", "Xdbres Acl Ace Plural"},
       {"XDBRES_ACL_ADD_ACES", "Xdbres Acl Add Aces"},
       {"XDBRES_ACL_DESCRIPTION", "Xdbres Acl Description"},
@@ -68,5 +80,22 @@
       {"XDBRES_VIEW_FLAT_LIST", "Xdbres View Flat List"},
       {"XDBRES_VIEW_FULL_HIERARCHY", "Xdbres View Full Hierarchy"},
     };
+    return withLabels(rows);
+  }
+
+  /**
+   * Returns the given rows preceded by one derived label row for each. The last row for a key wins
+   * when the bundle loads, so a label listed by hand replaces the derived one.
+   */
+  private static Object[][] withLabels(Object[][] rows) {
+    Object[][] all = new Object[rows.length * 2][];
+    for (int i = 0; i < rows.length; i++) {
+      String key = (String) rows[i][0];
+      String text = (String) rows[i][1];
+      String label = text.startsWith(TEXT_PREFIX) ? text.substring(TEXT_PREFIX.length()) : text;
+      all[i] = new Object[] {key + LABEL_SUFFIX, label};
+      all[rows.length + i] = rows[i];
+    }
+    return all;
   }
 }
